The buffered file reader cannot serve every file or every request. A single read longer than 8192 bytes is refused with an exception, although the data is there. Offsets beyond the int range are cut down, so in a file over 2 GB a read fails or silently returns bytes from the wrong place.

Reads of any length should work at any offset the file has, returning fewer bytes than asked only at the end of the file, and still 0 when nothing is left. A read that fails must neither move the position nor leave wrong bytes to be served later.

The class offers random access to a file through one 8192-byte window, and two limits in it come from the implementation and not from the file. One is the length check at the top of `read`. The other is the type of `position` and `bufferStart`, which are both int although `setPosition` accepts a long and the channel works in longs. Both limits concern size, and both sit in the same few lines of window arithmetic, so I treat them as one piece of work.

The length limit exists because `fillBuffer` loads the window at most once per call and then copies whatever that one load provides. A request longer than the window could never be satisfied that way, so `read` throws an IOException with the text "Read length exceeds maximum buffer size". That is honest, but it pushes the chunking onto the caller. The class is handed out as the accessor of a stream in `InputStreamBackedStream`, where the size of a request is probably decided by whoever consumes the stream and not by someone who knows about this window.

The offset limit is worse, because it can go unnoticed. `setPosition` moves the channel to the full long and then stores `(int) position`. Take 5,000,000,000 in a 6 GB file. The cast stores 705,032,704, and the next `read` compares that number with the window, positions the channel there and returns bytes from the wrong part of the file with no error at all.

With 3,000,000,000 the cast gives -1,294,967,296. That lies before any window, so `fillBuffer` calls `channel.position` with a negative number and gets an IllegalArgumentException. Sequential reading runs into the same wall without any seek: at position 2,147,483,600 a successful read of 100 bytes makes `position += bytesRead` wrap to a negative value. The sum `position + length` in the reload test can wrap as well.

For the offsets the cure is simply to hold `position` and `bufferStart` as long and to store what `setPosition` receives. The only narrowing left is the index into the window, `(int) (start - bufferStart)`. That one is safe, because `read` copies only when `next` lies between `bufferStart` and `bufferStart + bufferLength`, so the difference is always below 8192.

For the length I turn `read` into a loop. Each turn makes sure the window covers the next wanted byte, copies as much as the window has, and goes on until the request is met or the file ends. Take a request for 20,000 bytes at position 0 of a 50,000-byte file. Today it throws. With the loop the window is loaded from 0, 8192 and 16384, the copies are 8192, 8192 and 3616 bytes, and the call returns 20,000.

I considered two other ways. Raising the buffer size only moves the limit and costs memory for every open file. Reading long requests straight into the caller's array would save copying, but a channel read into a heap array generally goes through a temporary native buffer as large as the request, so one huge request could claim a lot of native memory. Going through the existing window keeps the memory use fixed and leaves one path to reason about, at the price of one channel read per 8192 bytes.

The loop also changes how a request across the window's edge is served. With the window holding bytes 0 to 8191, position 8000 and length 500, the present test finds 8500 >= 8192 and reloads everything from 8000, although 192 of the wanted bytes are already in memory. Under the new lines those 192 bytes are copied first, the window is loaded from 8192, and the remaining 308 bytes come from there. The caller gets the same 500 bytes either way.

At the end of the file the results must stay as they are. Suppose the file has 8300 bytes, the window holds 8000 to 8299, and a request for 500 bytes comes at 8100. Today the window is reloaded from 8100 and the call returns 200. In the loop the 200 bytes come from the window, the next fill starts at 8300 and finds nothing, and the call again returns 200. A further read returns 0 and not -1, as now. I keep that on purpose, although it differs from the `InputStream` habit, because callers probably rely on it.

That last, empty fill should not cost the window its contents. A consumer that reads to the end and then jumps back a little is quite likely, so `fillBuffer` changes `bufferStart` only once bytes have arrived, and puts the old `bufferLength` back when the channel reports the end. This is sound because a channel read that returns -1 has written nothing into the buffer. It also means `bufferLength` no longer takes the value -1, so the comment on that field has to say something else.

A fill that throws is a different matter. Today `bufferStart` is set before `channel.read`, while `bufferLength` still has its old value if the read fails. A repeated, shorter request at the same position can then pass the reload test and receive old bytes under a new offset. Once a single request can involve several fills this matters more, so I set `bufferLength` to 0 before touching the buffer. After a failure the window counts as empty and the next read has to load it again.

For the same reason the loop advances a local `next` and assigns `position` only after it ends. If the third fill of a long request fails, some bytes have already landed in the caller's array, but the caller never learns a count. Leaving `position` where it was lets the caller repeat the whole request, and it matches the present behaviour, where an exception from the fill leaves before `position` is increased. A zero or negative length never enters the loop and returns 0 without touching the channel.

In `setPosition` I leave the order alone: the channel is positioned first and the field is assigned second. A negative argument is therefore still refused by the channel before the logical position changes. The comments that describe the single fill and the narrowing become false, so they change along with the code, and the description at the top has to mention repeated refilling.

Tests should pin down a request of 20,000 bytes compared byte for byte with a known pattern, one of exactly 8192, one that crosses a window edge, and one that runs over the end of the file, followed by a read that returns 0. For the offsets, a sparse file with a few marked bytes at 5,000,000,000 shows whether the position survives and the right bytes come back, without really filling the disk on most file systems. A jump back after reaching the end is worth a case too, since that is where the retained window is used.

@@ -1,9 +1,9 @@
 /*
  * Serves file reads through an 8192-byte window that is refilled from the file channel whenever a
  * request falls outside it. position holds the logical offset of the next byte, and bufferStart
- * and bufferLength record which file bytes the window holds. read copies out of the window and
- * advances position. seek and setPosition only move position and the channel, so the next read
- * decides whether to reload.
+ * and bufferLength record which file bytes the window holds. read copies out of the window,
+ * refilling it as often as a long request needs, and then advances position. seek and setPosition
+ * only move position and the channel, so the next read decides whether to reload.
  */
 package com.belvovio.editor.internal.streamadapters;
 
@@ -14,25 +14,26 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Buffered seekable input, backed by file
+ * Buffered seekable input, backed by file. Neither the length of a read nor the size of the file
+ * is limited by the buffer.
  * 
  *
  */
 public class BufferedFileSeekableInput implements SeekableInput, Closeable {
 
     /**
-     * read rejects any request longer than this, because a single fill of the window must cover
-     * the whole request.
+     * Size of the window, and so the most that a single fill can load. Longer requests are served
+     * by several fills.
      */
     private final int bufferSize = 8192; 
     private final FileInputStream stream;
     private final FileChannel channel;
     private final ByteBuffer buffer;
-    private int position = 0;
-    private int bufferStart = 0;
+    private long position = 0;
+    private long bufferStart = 0;
     /**
-     * Holds the value returned by the last channel read, which is -1 when the fill starts at or
-     * past the end of the file.
+     * Number of valid bytes in the window, counted from bufferStart. It is 0 before the first fill
+     * and after a failed one.
      */
     private int bufferLength = 0;
     
@@ -48,37 +49,49 @@
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
-        if (length > bufferSize) {
-            throw new IOException("Read length exceeds maximum buffer size");
+        int bytesRead = 0;
+        // position is assigned only after the loop, so a failed fill leaves it where it was.
+        long next = position;
+        while (bytesRead < length) {
+            boolean inWindow = next >= bufferStart && next < bufferStart + bufferLength;
+            if (!inWindow && !fillBuffer(next)) {
+                // End of file: returns what was copied so far, which is 0 rather than -1 if
+                // there was nothing left.
+                break;
+            }
+            int copied = copyFromBuffer(next, b, offset + bytesRead, length - bytesRead);
+            bytesRead += copied;
+            next += copied;
         }
-        
-        int bytesRead = fillBuffer(b, offset, length);
-        position += bytesRead;
+        position = next;
         return bytesRead;        
     }
 
-    private int fillBuffer(byte[] b, int offset, int length) throws IOException {
-        int bufferOffset = 0;
-        int bytesToRead = 0;
-        // Reloads when position is before the window or the request reaches the window's end, for
-        // example bufferStart 0, bufferLength 8192, position 8000, length 500: 8500 >= 8192, so
-        // the window is refilled from 8000.
-        if (position < bufferStart || (position + length) >= (bufferStart + bufferLength)) {
-            channel.position(position);
-            bufferStart = position;
-            buffer.clear();
-            bufferLength = channel.read(buffer);
+    /**
+     * Loads the window from start and reports whether there were any bytes to load. At the end of
+     * the file the window keeps what it held.
+     */
+    private boolean fillBuffer(long start) throws IOException {
+        int heldLength = bufferLength;
+        // The window counts as empty during the load, so a failed read leaves no stale bytes.
+        bufferLength = 0;
+        buffer.clear();
+        channel.position(start);
+        int loaded = channel.read(buffer);
+        if (loaded <= 0) {
+            bufferLength = heldLength;
+            return false;
         }
+        bufferStart = start;
+        bufferLength = loaded;
+        return true;
+    }
 
-        bufferOffset = position - bufferStart;
-        // With bufferStart 8000, bufferLength 300, position 8100 and length 500, this gives
-        // min(200, 500) = 200 bytes.
-        bytesToRead = Math.min(bufferLength - bufferOffset, length);
-        // At end of file bufferLength is -1, or the offset is past the valid data, so this returns
-        // 0 rather than -1.
-        if (bytesToRead <= 0) {
-            return 0;
-        }
+    private int copyFromBuffer(long start, byte[] b, int offset, int length) {
+        int bufferOffset = (int) (start - bufferStart);
+        // With bufferStart 0, bufferLength 8192, start 8000 and length 500, this gives
+        // min(192, 500) = 192 bytes, and read goes on from 8192.
+        int bytesToRead = Math.min(bufferLength - bufferOffset, length);
         // The absolute get(i) leaves the buffer's own position untouched between reads.
         for (int i = bufferOffset; i < bufferOffset + bytesToRead; i++) {
             b[offset + i - bufferOffset] = buffer.get(i);
@@ -113,8 +126,8 @@
     @Override
     public void setPosition(long position) throws IOException {
         channel.position(position);
-        // The channel gets the full long, but the logical position is narrowed to int.
-        this.position = (int) position;
+        // The channel refuses a negative position before the logical position changes.
+        this.position = position;
     }
 
     @Override
